The refusal cases for changing a phone number all run in one test on one screen: a malformed number, a wrong code and a number held by another account. Whether the screen stayed open and the stored number survived is checked only once, at the end, so a failure there does not say which refusal caused it. The local prefs are never checked after a refusal. Please give each kind of refusal its own verdict, including the prefs, and also cover that a user can still change to another number after a wrong code, and that save stays off without a code.

The present refusal test, badNumber_wrongCode_orTakenNumber_changeNothing, walks one activity through three different situations. It enters a malformed number, then asks for a code for 13900000304 and saves with a wrong one, and finally asks for a code for 13900000302, which another account holds, and saves with the correct one. The toasts are checked along the way, but isFinishing and the backend's stored phone are looked at only after the last refusal.

That order hides the culprit. If the wrong code closed the screen, or if the backend stored 13900000304 despite refusing the code, the test would keep going and fail only at the end, after the taken-number step. The comment there speaks of both refusals together, which is exactly the ambiguity: one assertion stands for several outcomes, and the person reading the failure has to work out which step broke it.

The second gap is the local prefs. The success test compares UserPrefsHelper.getUserPhone() with the new number, so the prefs are clearly part of the result of a change. The refusal test never reads them. Suppose the screen wrote the typed number to the prefs before it knew the backend's answer. With a wrong code for 13900000304 the backend would still return 13900000303, the toast would still be "验证码错误", and the present test would pass although the device now holds a number the account does not have.

I therefore split the refusals into three tests, each with its own login and its own fresh screen: badNumber_isRefusedBeforeACodeIsSent, wrongCode_changesNothing_andAnotherNumberCanFollow and numberOfAnotherAccount_changesNothing. After its refusal each one checks that the screen is still open, that the backend returns the login number, and that the prefs are untouched. In the example above, the wrong-code test then fails on the prefs comparison, and its name says where to look.

For the prefs I read getUserPhone() right after loginAndStore and compare with that value later, instead of writing the login number as the expected value. loginAndStore probably puts the phone into the prefs, but that has to be checked elsewhere, and this test has no need to depend on it. What matters is that a refusal leaves the prefs as they were, and a comparison with the earlier value says precisely that. It also catches the typed number being written, whatever was there before.

Splitting has one cost I do not want to pay. The present sequence also shows that after a wrong code the same screen can ask for another code and submit again. With three fresh screens that would be lost. So the wrong-code test continues after its checks: it asks for a code for 13900000309 on the same activity, saves with the issued code, and expects "保存成功", a finishing screen, and 13900000309 in both the backend and the prefs. That is stronger than the present second attempt, which ends in another refusal and never shows that a user can recover.

I considered keeping the single test and repeating the final checks after each step. That would be shorter, but an early failure would still stop the later cases from running, and the fields would carry text over from one case to the next. Separate tests avoid both problems, and setUp and tearDown already surround every test, so nothing more is needed there.

The wrong-code test, the taken-number test and the success path all need the same steps: type a number, press the code button, and get hold of the issued code. I put them in a small extension function, requestCode, next to tap and type. It also checks for the "验证码已发送" toast, which today is done only in the success test. This means that a failed code request shows up as such, and not later as a puzzling wrong-code message. smsCode is already passed as a String argument today, so returning it as a String asks nothing new of it. The malformed number does not go through this function, because there no code may be issued.

The choice of a wrong code keeps its rule but moves into codeOtherThan, which takes the issued code. For an issued code of "482913" both the present expression and the function give "000000". For an issued code of "000000" both give "111111". The function only makes the rule readable at the point of use, where the test now types codeOtherThan applied to the code that requestCode returned.

The success test gains one check. It asserts today that save is enabled once number and code are filled, but it never looks at the button in between, and the only disabled check is the one with the malformed number 1390000. A button that turned on for any well-formed number, without a code, would pass both. So after requestCode("13900000301") and before the code is typed, the test asserts that save is disabled. The comment beside the enabled check already states that both fields are required, so this pins the documented rule and no new one.

I give each test its own phone numbers. 13900000303 stays with the malformed-number test, the wrong-code user logs in with 13900000305, and the user who tries to take 13900000302 logs in with 13900000306. TestBackend.start probably gives every test a clean state, but that still has to be checked, and the wrong-code test now really moves an account to 13900000309. With distinct numbers a leftover account could not turn one test's success into another test's "该手机号已绑定其他账号".

The account that holds 13900000302 is created only in the test that needs it, since the other two have no use for a second user. Every check in the present refusal test survives in one of the three, including the null code for 1390000 and the disabled save button. The header comment gets a sentence about the separate refusal tests, so that someone adding a further refusal, such as an expired code, knows to give it a test of its own. Nothing outside the tests has to change for this.

@@ -3,8 +3,9 @@
  * screen with no extras, fills fields through type() and presses buttons through tap(). tap()
  * drains the main looper, so backend replies and toasts land before the next check.
  * HealingServer.smsCode gives the code the server issued for a number, so the success path can
- * type the real code and the failure path can choose one that differs. Results are checked through
- * toasts, whether the screen finishes, the backend's stored phone and the local prefs.
+ * type the real code and the failure path can choose one that differs. Each kind of refusal has its
+ * own test on a fresh screen. Results are checked through toasts, whether the screen finishes, the
+ * backend's stored phone and the local prefs.
  */
 package com.yj.healing.user.ui.activity
 
@@ -53,18 +54,29 @@
      */
     private fun ModifyPhoneActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Asks for a code for the number and returns the one the server issued, which is the code a
+     * user would receive. The toast shows that the request succeeded.
+     */
+    private fun ModifyPhoneActivity.requestCode(phone: String): String {
+        type(R.id.act_modify_phone_et_phone, phone)
+        tap(R.id.act_modify_phone_btn_verification_code)
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        return HealingServer.smsCode(phone)
+    }
+
+    /** A code that must be wrong: "000000" unless that is the issued code, in which case "111111". */
+    private fun codeOtherThan(issued: String) = if (issued != "000000") "000000" else "111111"
+
     @Test
     fun changePhone_withTheSentCode() {
         val me = TestBackend.loginAndStore("13900000300")
         val controller = open()
         val activity = controller.get()
-        activity.type(R.id.act_modify_phone_et_phone, "13900000301")
-        activity.tap(R.id.act_modify_phone_btn_verification_code)
-        // The code request must succeed so that the server holds a code for the new number.
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        // smsCode returns the code the server issued for that number, so this is the code a user
-        // would receive.
-        activity.type(R.id.act_modify_phone_et_code, HealingServer.smsCode("13900000301"))
+        val code = activity.requestCode("13900000301")
+        // A well-formed number alone must not turn save on.
+        assertFalse(activity.findViewById<android.view.View>(R.id.act_modify_phone_btn_save).isEnabled)
+        activity.type(R.id.act_modify_phone_et_code, code)
         // Save turns on only once both the number and the code are filled.
         assertTrue(activity.findViewById<android.view.View>(R.id.act_modify_phone_btn_save).isEnabled)
         activity.tap(R.id.act_modify_phone_btn_save)
@@ -78,10 +90,9 @@
     }
 
     @Test
-    fun badNumber_wrongCode_orTakenNumber_changeNothing() {
-        // This account holds the number that the test later tries to take.
-        TestBackend.login("13900000302")
+    fun badNumber_isRefusedBeforeACodeIsSent() {
         val me = TestBackend.loginAndStore("13900000303")
+        val prefsPhone = UserPrefsHelper.getUserPhone()
         val controller = open()
         val activity = controller.get()
         // the code button checks the number first; save stays off until both fields are filled
@@ -97,25 +108,53 @@
         // With no code typed yet, save stays disabled.
         assertFalse(activity.findViewById<android.view.View>(R.id.act_modify_phone_btn_save).isEnabled)
 
-        // a wrong code, then a number another account holds, are refused by the backend
-        activity.type(R.id.act_modify_phone_et_phone, "13900000304")
-        activity.tap(R.id.act_modify_phone_btn_verification_code)
-        // Chooses a code that must be wrong: "000000" unless that is the issued code, in which
-        // case "111111".
-        activity.type(R.id.act_modify_phone_et_code, "000000".takeIf { it != HealingServer.smsCode("13900000304") } ?: "111111")
+        assertFalse(activity.isFinishing)
+        assertEquals("13900000303", UserModel().getUserInfo(me.userId).blockingFirst().phone)
+        assertEquals(prefsPhone, UserPrefsHelper.getUserPhone())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun wrongCode_changesNothing_andAnotherNumberCanFollow() {
+        val me = TestBackend.loginAndStore("13900000305")
+        val prefsPhone = UserPrefsHelper.getUserPhone()
+        val controller = open()
+        val activity = controller.get()
+        activity.type(R.id.act_modify_phone_et_code, codeOtherThan(activity.requestCode("13900000304")))
         activity.tap(R.id.act_modify_phone_btn_save)
         // The backend refuses the wrong code, and its message is shown as a toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.act_modify_phone_et_phone, "13900000302")
-        activity.tap(R.id.act_modify_phone_btn_verification_code)
-        activity.type(R.id.act_modify_phone_et_code, HealingServer.smsCode("13900000302"))
+        assertFalse(activity.isFinishing)
+        assertEquals("13900000305", UserModel().getUserInfo(me.userId).blockingFirst().phone)
+        assertEquals(prefsPhone, UserPrefsHelper.getUserPhone())
+
+        // The same screen must still accept another number with its real code.
+        activity.type(R.id.act_modify_phone_et_code, activity.requestCode("13900000309"))
+        activity.tap(R.id.act_modify_phone_btn_save)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals("13900000309", UserModel().getUserInfo(me.userId).blockingFirst().phone)
+        assertEquals("13900000309", UserPrefsHelper.getUserPhone())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun numberOfAnotherAccount_changesNothing() {
+        // This account holds the number that the test tries to take.
+        TestBackend.login("13900000302")
+        val me = TestBackend.loginAndStore("13900000306")
+        val prefsPhone = UserPrefsHelper.getUserPhone()
+        val controller = open()
+        val activity = controller.get()
+        activity.type(R.id.act_modify_phone_et_code, activity.requestCode("13900000302"))
         activity.tap(R.id.act_modify_phone_btn_save)
         // A correct code for a number that another account holds is still refused.
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast())
 
         assertFalse(activity.isFinishing)
-        // After both refusals the stored number is still the one the user logged in with.
-        assertEquals("13900000303", UserModel().getUserInfo(me.userId).blockingFirst().phone)
+        // The backend still has the number the user logged in with, and the prefs are untouched.
+        assertEquals("13900000306", UserModel().getUserInfo(me.userId).blockingFirst().phone)
+        assertEquals(prefsPhone, UserPrefsHelper.getUserPhone())
         controller.pause().stop().destroy()
     }
 }
